The profile editing screen throws away edits without warning. Someone who changes their name, WeChat ID, region, company or introduction, or crops a new avatar, and then taps the back arrow or presses the back key, loses all of it immediately.

Leaving should ask for confirmation first whenever the form differs from what was loaded. A form that nobody touched should still close at once, exactly as it does today. Saving successfully must still close the screen directly. Back-key exits must keep reporting an uploaded avatar to the calling screen.

There are two ways out of this screen. The iv_back case in onClick calls finish() and nothing else. The back key is handled by onKeyDown, which first closes the photo choice popup or the address popup if either is open. When neither is open, it calls setResultIfChanged() and finish(). Neither path looks at the form. Text typed into realNameEdit, wechatEdit, professionalEdit or introEdit is lost without notice. So are a new gender, a new province, city and district, a company picked from the search, and a cropped avatar held in avatarPath. On a form with this many fields, one stray tap on the arrow costs the user real work. The screen needs to know what "unchanged" means so it can ask before dropping anything.

To answer that, I need a baseline and a way to compare the current form against it. I will gather the editable values in form order into a List<String>: the raw real name text, gender as a number, the WeChat text, the three region ids, and the company, position and introduction texts. Comparing two such lists with equals handles null entries correctly. It also avoids joining strings with a separator that a user could type into a field.

Regions are compared by getRegionId() and not by bean identity or name. The beans restored from the server most likely hold nothing but an id. If the user reopens the picker and chooses the same province again, the popup hands back a different bean with the same id. Comparing by id treats those as equal, which is correct. I also leave out the cityView label. It is built from the server's titles when loading and from the popup names after a pick, so the same region can carry a different label text. The ids already decide whether the region changed.

Gender is compared as the int field and not the label. The popup writes 1 or 2, and picking the same gender again gives the same number, so it does not count as a change.

The avatar sits outside that list. avatarPath is only set by a crop result and nothing in these lines clears it. A non-null avatarPath therefore means there is a new image the profile has not been saved with. That case counts as unsaved on its own.

The baseline is captured in two places. The first is at the end of initView, when the form is still empty, so edits made before the profile response arrives still count. The second is in onRequestSuccess right after fillPersonalInfo(bean) for the GET_INFO_TAG response with iRet "1". From then on the loaded profile is the reference.

If fillPersonalInfo skips filling because the record has no real name, that second capture simply records the empty form again. Taking the snapshot there, and not inside fillPersonalInfo, means one line covers both outcomes. When the load fails with iRet "0", the empty baseline from initView stays in place. A user who fills the empty form then gets asked, which is right.

I considered a dirty flag set by TextWatchers and by the gender and region listeners. That needs a listener on every field and still reports "changed" after a user types a character and deletes it again. Comparing snapshots answers the real question, "does leaving now lose anything?", and touches only the exit paths and the two capture points.

For the exits, iv_back becomes: if hasUnsavedChanges() show the confirmation, else finish() as before. In onKeyDown the popup handling stays first and unchanged. Only after it, when there are unsaved changes, the dialog is shown and the key is consumed by returning true. Otherwise the existing setResultIfChanged(); finish(); runs and control falls through to super.onKeyDown as today.

The dialog uses the AlertDialog already imported for the permission rationale. Its positive button leaves the screen and its negative button keeps the user editing. The leave action needs to know which exit started it. The back-key path calls setResultIfChanged() before finish(), and iv_back never has. The comment above setResultIfChanged depends on that difference, and this task should not change result codes. So the confirm method takes a boolean: true from onKeyDown, false from iv_back. I update the comments on onKeyDown and setResultIfChanged to mention the confirmation. The successful-save path in onRequestSuccess still calls finish() directly and never goes through the check.

Some edge cases. Suppose an avatar upload succeeds but the following post returns iRet "0". Then changed is true and avatarPath is still set, so backing out asks first. Confirming through the back key then sets RESULT_CHANGED, just as the direct path would have. Also, picking a new province clears city, but not district, in onRegionSelected. A user who abandons the chain midway therefore has a state with a different province id, a null city id and the old district id, and that counts as a change. Since the form is no longer savable as it was loaded, that is correct.

Texts are compared untrimmed. Adding a trailing space counts as a change, even though the values sent are trimmed. I accept that, because the user did edit the field. One more case: if savedFormState were somehow still null, the check falls back to the avatar test alone and never blocks the exit.

Here are two examples. Take a loaded profile with truename "张三", gender 1, wechat "abc" and region ids "19", "20", "21". The user changes wechat to "abcd" and presses back. Today onKeyDown finds no popup open and finishes, and "abcd" is lost. With the new logic, the third entry of the current list is "abcd" against "abc" in the baseline. The lists differ, so the dialog appears and the key is consumed. In the second example, the same user opens the screen, changes nothing and taps iv_back. avatarPath is null, the two lists are equal, and finish() runs straight away as it does today.

A test should check the following. An untouched loaded form exits without a dialog. Each field changed alone triggers the dialog. Re-picking the same gender, or the same region chain, does not trigger it. A cropped avatar alone does. Cancelling keeps the screen open with values intact. Confirming through the back key sets RESULT_CHANGED only when changed is true, and confirming through iv_back sets no result. A successful save still closes the screen with no prompt.

@@ -146,6 +146,11 @@
     private int provinceIndex = -1;
     private int cityIndex = -1;
     private int districtIndex = -1;
+    /**
+     * Form values to compare against when leaving: the empty form after initView, replaced by the
+     * loaded profile once it arrives. Built by captureFormState.
+     */
+    private List<String> savedFormState;
 
 
     @Override
@@ -298,6 +303,9 @@
                 }
             }
         });
+        // Baseline for the empty form, so edits made before the profile arrives still count as
+        // unsaved.
+        savedFormState = captureFormState();
     }
 
     @Override
@@ -305,7 +313,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save_userinfo:
                 saveUserInfo();
@@ -482,8 +494,9 @@
     }
 
     /**
-     * Back first closes the photo choice popup, then the address popup, each using up the key;
-     * only when neither is open does it record the result and finish.
+     * Back first closes the photo choice popup, then the address popup, each using up the key.
+     * When neither is open and the form holds unsaved edits, it asks before leaving and uses up
+     * the key; otherwise it records the result and finishes.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -496,6 +509,10 @@
                 addressPopup.hide();
                 return true;
             }
+            if (hasUnsavedChanges()) {
+                confirmLeave(true);
+                return true;
+            }
             setResultIfChanged();
             finish();
         }
@@ -503,8 +520,8 @@
     }
 
     /**
-     * Only the back-key path calls this, so leaving through iv_back or after a successful save
-     * sets no result code.
+     * Only the back-key path calls this, directly or after the user confirms leaving, so leaving
+     * through iv_back or after a successful save sets no result code.
      */
     private void setResultIfChanged() {
         if (changed) {
@@ -691,6 +708,9 @@
             GetPersonalInfoBean bean = (GetPersonalInfoBean) baseHaloBean;
             if (bean.iRet.equals("1")) {
                 fillPersonalInfo(bean);
+                // The loaded profile becomes the reference for unsaved edits, also when
+                // fillPersonalInfo left the form empty.
+                savedFormState = captureFormState();
             } else if (bean.iRet.equals("0")) {
                 ToastUtils.show(this, bean.info);
             }
@@ -793,6 +813,57 @@
     }
 
     /**
+     * Collects the editable values in form order. Texts are taken untrimmed, gender as its int and
+     * regions by id only, so a region restored from the server and the same region picked again
+     * from the popup compare equal.
+     */
+    private List<String> captureFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(realNameEdit.getText().toString());
+        state.add(String.valueOf(gender));
+        state.add(wechatEdit.getText().toString());
+        state.add(province == null ? null : province.getRegionId());
+        state.add(city == null ? null : city.getRegionId());
+        state.add(district == null ? null : district.getRegionId());
+        state.add(companyView.getText().toString());
+        state.add(professionalEdit.getText().toString());
+        state.add(introEdit.getText().toString());
+        return state;
+    }
+
+    /**
+     * A cropped avatar counts as unsaved on its own, because avatarPath is only set by a crop
+     * result. Otherwise the current values are compared with savedFormState.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarPath != null) {
+            return true;
+        }
+        return savedFormState != null && !savedFormState.equals(captureFormState());
+    }
+
+    /**
+     * Asks before dropping unsaved edits. Cancelling keeps the screen open with the form as it is.
+     * Leaving from the back key records the result first, as the direct back-key exit does.
+     */
+    private void confirmLeave(final boolean fromBackKey) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromBackKey) {
+                            setResultIfChanged();
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create().show();
+    }
+
+    /**
      * 记录修改标记
      */
     private static final String FLAG_OF_ICONURL = "IconUrl";
